The bubble view never drives its own animation. Bubbles move only when something else happens to redraw it, so on a still screen they sit frozen, and they jump whenever an unrelated redraw happens. The view should animate smoothly by itself while it is attached and visible, and stop asking for frames when it is hidden or detached. Callers also need a way to pause the bubbles in place and resume them, through public `start()`, `stop()` and `isRunning()` methods. Shown views must keep animating by default, and the layout and drawing must otherwise look as they do today.

Right now onDraw does two jobs in one loop. It paints each bubble at width / 3 + distance from the center, then advances it: the distance grows by its speed, the radius grows, the alpha drops, and the bubble is recycled once it passes width / 7f. Nothing in the class ever asks for another frame. The header comment says so directly: the bubbles move only when something redraws the view. Motion therefore depends entirely on outside invalidations, such as a parent animating or a sibling changing. On a screen where nothing else changes, the view paints once and stays still.

The cause is the missing frame loop, not the drawing math. The per-frame step is already written in per-frame units. The plus table holds pixels per drawn frame, and the recycle threshold is a fixed fraction of width. So the obvious repair is to keep that step exactly as it is and make sure a new frame is requested after each draw, but only while it makes sense to draw.

I want the loop to stop when the view cannot be seen. A view that calls invalidate unconditionally at the end of onDraw keeps the UI thread busy even when it is covered by another activity or when its window is gone. So the condition for requesting the next frame has four parts. The view is running. It is attached to a window, which I track with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. isShown() is true, so it and all its ancestors are visible. And getWindowVisibility() is VISIBLE. I put that check in one private predicate and one private helper that calls postInvalidateOnAnimation when the predicate holds. postInvalidateOnAnimation is better than a plain invalidate or a fixed postInvalidateDelayed. It lines redraws up with the display's vsync, and several requests inside one frame collapse into a single draw. That way a start() issued while a frame is already pending does not double the speed.

Once onDraw stops being called, the loop ends on its own. For example, after the view turns INVISIBLE or GONE, no draw happens, so no further frame is requested. That means restarting has to come from the lifecycle callbacks. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged each call the same helper after their super call. When the view or its window becomes visible again, the predicate is true and the loop picks up. When it becomes hidden, the predicate is false and nothing is posted. onVisibilityChanged can fire before the view is attached. The attached flag is still false then, so the call does nothing harmful.

The public control is three small methods: start(), stop() and isRunning(). The running flag defaults to true. That keeps today's behaviour for every existing layout: a shown view animates without any caller change, and in fact animates better than before. stop() only clears the flag. start() sets it and requests a frame through the same guarded helper, so calling start() on a hidden view records the wish and lets the visibility callbacks do the rest. start() returns early when the view is already running, so repeated calls are cheap.

Pausing raises a real question: what should a redraw do while stopped? If onDraw kept advancing the bubbles, a stopped view would still creep forward every time a parent redrew it. That is exactly the uncontrolled motion this work removes. So in onDraw, right after drawCircle, a stopped view skips the rest of the per-bubble step with continue. It paints every bubble where it is and moves none of them. The drawing call itself is untouched, and so are the position formula and the paint. A frozen view shows the bubbles as the last running frame left them.

I considered splitting onDraw into a draw pass and a separate advance pass, or moving the step into a method. That reshapes more lines than the goal needs, and the continue keeps the existing step code byte for byte, including the alpha clamp and the recycle rule. I also considered a ValueAnimator driving a time-based step. That would change how speeds are measured and would make the plus table mean something different. It is a bigger behavioural change than asked for, and the per-frame units are fine once frames arrive at display rate.

After the loop, onDraw calls the scheduling helper. That single call closes the loop: draw, request the next frame if running and visible, draw again. When the view is stopped, the helper's running check fails, so a stopped view requests nothing and costs nothing until start() is called.

Here is a concrete case with width 600 and a bubble at angle 0, distance 5 and speed 1.0. Today, with nothing else redrawing, the bubble is painted at (505, 300) and stays there indefinitely. Under the new lines, each display frame moves it out by one pixel, so the next draw puts it at (506, 300), and so on. The recycle check compares distance against 600 / 7f, about 85.71. After n frames the distance is 5 + n. At n = 80 it is 85, which is not past the threshold. At n = 81 it is 86, so the bubble is recycled on the 81st frame, back to 1% of width, which is 6 px. If stop() is called while the distance is 40, any number of later redraws still paint the bubble at (540, 300). After start(), it continues from 40.

A second case is the small view path. With a width of 250, onMeasure cuts the count to six and scales the table by 0.4, so the speeds run from 0.32 to 0.84. Nothing about that changes. The loop just supplies frames, so a bubble at speed 0.32 now actually crawls outward on screen instead of sitting still. The existing quirk stays as it is: setRippleCount runs before the table is rebuilt, so the first six bubbles use the old speeds. That belongs to onMeasure, not to the frame loop.

There are a few edge cases. A view whose width stays 0, because it never got an EXACTLY spec, keeps drawing zero-sized circles at the origin as before, but now it spends frames doing so while visible. That cost already exists in spirit, and fixing sizing is a separate concern. An empty ripple list after setRippleCount(0) still loops at frame rate while shown, which is cheap. I leave it rather than add a special case that would then need a restart hook in setRippleCount. Detaching clears the flag before calling super, so any frame still queued only draws once and then stops rescheduling. The running flag is touched only on the UI thread through normal view calls, so it needs no synchronisation.

The header comment now states something false, namely that the view never calls invalidate. It needs to describe the new loop and the pause behaviour. The field comments on the new flags explain the default and what stop() does. The existing comments inside onDraw about per-frame motion and recycling stay true, because the step itself is unchanged.

A test should pin down several things. With the view attached and shown, a frame is requested after each draw. After stop(), drawing twice leaves every bubble's distance, radius and alpha unchanged, and start() resumes from those values. A detached view, or one set to GONE, requests no further frames, and making it visible again restarts the loop. isRunning() reflects the last start() or stop(). Finally, with width 600, speed 1.0 and a starting distance of 5, the bubble is recycled on the 81st advanced frame and not before.

@@ -3,8 +3,8 @@
  * restarts each one near the ring once it gets too far out. init creates rippleCount bubbles with
  * random angles and speeds from the plus table. onMeasure stores exact sizes and, below 300 px
  * wide, cuts the count to six and slows the table, while onDraw paints every bubble and then
- * advances it. The view never calls invalidate itself, so the bubbles move only when something
- * redraws it.
+ * advances it. While it is running, attached and shown, each draw asks for the next animation
+ * frame, so the bubbles move on their own; stop() freezes them in place until start() is called.
  */
 package com.dormerio.edifierconnect.view;
 
@@ -52,6 +52,17 @@
 
     Random random = new Random();//新生泡泡方向
 
+    /**
+     * Whether the bubbles move; true by default so a shown view animates without any call.
+     * stop() freezes them in place and start() lets them move again.
+     */
+    private boolean running = true;
+
+    /**
+     * Tracks onAttachedToWindow / onDetachedFromWindow so no frame is requested for a detached view.
+     */
+    private boolean attachedToWindow;
+
     public RippleBall(Context context) {
         super(context);
         init(context);
@@ -85,6 +96,31 @@
             DormerioRipple dormerioRipple = new DormerioRipple(random.nextInt(628) / 100f, plus[random.nextInt(10)]);
             ripples.add(dormerioRipple);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextFrame();
     }
 
     @Override
@@ -122,6 +158,41 @@
         }
     }
 
+    /**
+     * Lets the bubbles move again and asks for the next frame if the view can be seen.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Freezes the bubbles where they are; later redraws paint them without moving them.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Frames are only worth requesting while running, attached and actually visible.
+     */
+    private boolean canAnimate() {
+        return running && attachedToWindow && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void scheduleNextFrame() {
+        if (canAnimate()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,6 +205,11 @@
                               (float)((width / 3 + dormerioRipple.distance) * Math.sin(dormerioRipple.angle)) + width / 2f,
                     dormerioRipple.radius,
                     dormerioRipple.paint);
+
+            // A stopped view still paints its bubbles but leaves them where they are.
+            if (!running) {
+                continue;
+            }
 
 
             // Per frame a bubble moves out by its speed, grows by 0.0217% of width and loses speed
@@ -155,6 +231,7 @@
                 dormerioRipple.speed = plus[random.nextInt(10)];
             }
         }
+        scheduleNextFrame();
     }
 
 
